Six of the clickable views on the action panel scale when clicked and then stay at that size. One remains at about 179%, another at about 78%, for as long as the screen lives. Because the target scale is absolute, every later click on the same view animates to the size it already has, so it gives no visible feedback. A clicked view should still reach the same size in the same time as today, then return smoothly to full size over an equal time, on every click, including clicks that arrive mid-animation. Rotations and the other click steps should stay as they are.

Each of the six places does the same thing: it takes view.animate(), gives scaleX and scaleY one absolute factor, sets a duration and starts. Nothing there brings the view back. A property animation leaves the property at its final value, so the clicked view keeps the target factor after the animation ends.

The factors are 1.515861, 0.77778125, 1.7926434, 1.5836658, 1.1373365 and 1.7604315, with durations of 225, 199, 633, 42, 997 and 159 ms. In every case the first click works as feedback and then leaves the layout with an oversized or undersized view. The larger ones probably overlap their neighbours, though that depends on the layout, which I still have to check.

The second click is where it really falls short. Take the view that goes to 1.7926434 over 633 ms. Today the first click moves it from 1 to 1.7926434. The second click animates from 1.7926434 to 1.7926434, so for 633 ms nothing visible happens. With the new behaviour the first click reaches 1.7926434 at about 633 ms and is back at 1 at about 1266 ms, and the second click does exactly the same again.

The shrinking view shows the same fault from the other side. Today it goes to 0.77778125 over 199 ms and stays there, smaller than it was laid out. Afterwards it will reach 0.77778125 at about 199 ms and 1 at about 398 ms. That still falls nominally before the delayed visibility change at 436 ms, but the margin is now narrow, so the comment that says the scale has finished "well before" it has to be corrected. The order is harmless either way, because that delayed step only sets the view visible and does not touch its scale.

I consider a toggle first: grow on one click, return on the next. It needs no chaining, but it leaves the view off-size until somebody clicks again, and it has to decide what a click means while the view is halfway between two sizes. A movement out and back gives every click the same meaning and always comes to rest at the same size, which is what feedback on a click should do.

For the way back, I cannot simply start a second scale animation straight after the first. view.animate() returns one ViewPropertyAnimator per view, and a new animation of scaleX or scaleY replaces the one already running on that property, so the outward movement would be dropped before it is seen. A start delay on the second animation does not help, since the replacement happens regardless. A posted Runnable would work most of the time, but it depends on two clocks agreeing and would still fire after a later click has started its own movement.

withEndAction fits better. It runs its Runnable when that particular animation ends normally, and it does not run it when the animation is cancelled. So if a second click arrives 300 ms into the 633 ms growth, the first animation is cancelled along with its return, the new one carries on from the current size to 1.7926434, and its own end action brings the view back. A click during the return works the same way: the return is replaced by a new outward movement that has its own return attached.

One trap is the duration. The shared animator remembers the last duration set on it, and the handler with the 1.515861 scale also rotates the same view, according to the comment beside it. If the return did not set its own duration, it could pick up whatever a rotation had set in the meantime. I therefore set the duration explicitly on both halves. The rotations themselves are left alone: scale and rotation are separate properties, so neither animation cancels the other, and the end action belongs only to the animation it was started with.

Repeating the chained pair in six handlers would be long and easy to get subtly wrong, so I put it in one private method, pulseScale, that takes the view, the factor and the duration. Each handler then states only its two numbers. The outward factors and times stay exactly as they are, and the animation is still started at the same point in each handler, without holding up the click. The comments at those six places describe a one-way movement, so each has to mention the way back as well.

The return goes to a scale of 1. Reading the scale at the moment of the click and returning to that would cope with a layout that sets another starting scale, but it would also record a half-grown size when someone clicks mid-animation, and the view would then drift. These views probably have no scale set in the layout; that is worth a quick look before merging. withEndAction needs API level 16, which the app's minimum level probably meets, and that should be confirmed in the build file too.

The slowest case deserves a thought. The view that grows to about 114% over 997 ms now needs about 1994 ms altogether. I keep the two halves equal rather than invent a separate return time, because the difference in size is small there and one rule for all six is easier to follow. If the system has animations turned off, both halves finish at once and the view ends at full size, which is better than jumping to the target and staying there.

A test should click one of these views, let the main looper run past twice the duration, and check that scaleX and scaleY are both 1. It should then click again and check that the view really leaves 1 on the way, since that is what fails today. A further case should click a second time during the growth and check that the view still ends at 1. For the 1.515861 view, the test should also check that the final rotation is the same as before the change.

@@ -85,6 +85,32 @@
   public void recomputeSmallSquare() {
     Math.pow(Math.sqrt(434), 2.0);
     recomputeLargeSquare();
+  }
+
+  /**
+   * Scales the view to the given factor and then back to full size, each over durationMillis, so
+   * the view rests at a scale of 1 once both have run. A call made while an earlier one is still
+   * running cancels it, and a cancelled animation skips its end action; the new call carries on
+   * from the current size and brings its own way back.
+   */
+  private void pulseScale(final View view, float scale, final long durationMillis) {
+    view.animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(durationMillis)
+        .withEndAction(
+            new Runnable() {
+              public void run() {
+                // The animator is shared per view and remembers the last duration set on it, by a
+                // rotation for example, so the way back sets its own.
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(durationMillis)
+                    .start();
+              }
+            })
+        .start();
   }
 
   /**
@@ -328,13 +354,10 @@
                   }
                 }
                 {
-                  // Scale is absolute too: 1.515861 grows the view to about 152% over 225 ms. It
-                  // runs alongside the rotations, since they animate different properties.
-                  view.animate()
-                      .scaleX(1.515861f)
-                      .scaleY(1.515861f)
-                      .setDuration(225)
-                      .start();
+                  // Scale is absolute too: 1.515861 grows the view to about 152% over 225 ms, and
+                  // the way back to full size takes another 225 ms. Both run alongside the
+                  // rotations, since they animate different properties.
+                  pulseScale(view, 1.515861f, 225);
                   // Two core threads, one task sleeping 16 ms; shutdown follows right after, as in
                   // the other handlers.
                   final ScheduledExecutorService _bg = Executors.newScheduledThreadPool(2);
@@ -436,13 +459,9 @@
                             }
                           },
                           (int) 436);
-                  // Shrinks the view to about 78% over 199 ms, so the scale has finished well
-                  // before the delayed visibility change at 436 ms.
-                  view.animate()
-                      .scaleX(0.77778125f)
-                      .scaleY(0.77778125f)
-                      .setDuration((int) 199)
-                      .start();
+                  // Shrinks the view to about 78% over 199 ms and grows it back over another 199
+                  // ms, about 398 ms in all, nominally just before the visibility change at 436 ms.
+                  pulseScale(view, 0.77778125f, 199);
                 }
                 {
                   // Two separate clock reads, both in epoch milliseconds.
@@ -659,12 +678,9 @@
                   }
                 }
                 {
-                  // Grows the view to about 179% over 633 ms.
-                  view.animate()
-                      .scaleX(1.7926434f)
-                      .scaleY(1.7926434f)
-                      .setDuration(633)
-                      .start();
+                  // Grows the view to about 179% over 633 ms, then returns it to full size over
+                  // another 633 ms.
+                  pulseScale(view, 1.7926434f, 633);
                 }
                 {
                   // A second database write in the same click; its onCreate runs only if the
@@ -735,12 +751,9 @@
                   startActivity(intent);
                 }
                 {
-                  // A short 42 ms animation to about 158% size.
-                  view.animate()
-                      .scaleX(1.5836658f)
-                      .scaleY(1.5836658f)
-                      .setDuration(42)
-                      .start();
+                  // A short 42 ms animation to about 158% size, and another 42 ms back to full
+                  // size.
+                  pulseScale(view, 1.5836658f, 42);
                 }
                 {
                   // Only a path object is built; the disk is not touched.
@@ -879,13 +892,9 @@
                   startActivity(intent);
                 }
                 {
-                  // Grows the view to about 114% over 997 ms, the longest animation in this
-                  // handler.
-                  view.animate()
-                      .scaleX(1.1373365f)
-                      .scaleY(1.1373365f)
-                      .setDuration(997)
-                      .start();
+                  // Grows the view to about 114% over 997 ms and returns it to full size over
+                  // another 997 ms, so the whole movement takes about two seconds.
+                  pulseScale(view, 1.1373365f, 997);
                 }
               }
             });
@@ -948,12 +957,8 @@
                   _bg.shutdown();
                 }
                 {
-                  // Grows the view to about 176% over 159 ms.
-                  view.animate()
-                      .scaleX(1.7604315f)
-                      .scaleY(1.7604315f)
-                      .setDuration(159)
-                      .start();
+                  // Grows the view to about 176% over 159 ms, then back over another 159 ms.
+                  pulseScale(view, 1.7604315f, 159);
                 }
                 {
                   // A second probe on a decoded file name, with the same open-and-close handling.
